Every test ends with cleanUp deleting the "junit" rows from tabrub and from tab1. It does this through two separate execute calls, and each call opens and authenticates its own MySQL connection. That teardown runs after every test in the class, so the suite pays for a second connection every time for no benefit. Both deletes should run over a single connection, and they must clear exactly what they clear today.

The per-test teardown is one database path that every test in the class goes through. Today cleanUp calls execute twice, once with "DELETE FROM tabrub WHERE nome LIKE 'junit%'" and once with the same statement for tab1. Each call goes through connect, which means a fresh DriverManager connection to 127.0.0.1:3306 with its handshake and login. Each call also prepares a statement with Statement.RETURN_GENERATED_KEYS and reads a key result set that a DELETE never fills. Across the nine tests that comes to eighteen connections just for teardown, and the second connection of each pair is pure overhead.

I want a small static helper next to execute that takes several SQL strings, opens one connection and one plain Statement, adds each string with addBatch, and calls executeBatch. cleanUp then clears both tables through that single call. I am not making execute itself keep a shared connection. The test that counts open and aborted connections in PROCESSLIST depends on execute and query each opening and closing their own connection, and a long-lived connection would change what that count sees. The new helper also closes its connection through try-with-resources before it returns, the same way execute does, so nothing stays open between tests. Passing values to the helper is unnecessary because the cleanup statements carry none, and without generated keys a plain Statement is enough.

Some edge cases need care. The order stays the same: tabrub first, then tab1, as the strings are passed. Nothing reads the counts that executeBatch returns, just as cleanUp ignored the 0 that execute returned for a DELETE. If a delete fails, executeBatch throws a BatchUpdateException. That still fails the teardown the way an SQLException from execute did. Today, though, a failing first DELETE stopped the second one from running. With a batch, the driver probably goes on to the tab1 delete by default. For cleanup that is acceptable and arguably better. The stdout and stderr restore and the frame dispose stay above the deletes, so they run before any database failure, as they do now.

Here is an example. Suppose the test inserting "junit-ins" into tab1 has just run. Under the current lines cleanUp opens connection A, deletes 0 tabrub rows and closes A. It then opens connection B, deletes 1 tab1 row and closes B. Under the new lines it opens one connection, the batch yields the counts 0 and 1, and the connection closes. The tables end in the same state after one login instead of two. A test that inserted a "junit-Mario" row into tabrub and nothing into tab1 gives counts 1 and 0, again over one connection.

The existing tests do not pin this down, even indirectly. Most tests insert rows whose nome starts with "junit", and later tests count all of tabrub against the window's rows. Any row left behind by a broken teardown would appear in both the count and the window's rows, so those comparisons would not show it.

@@ -66,8 +66,9 @@
         // Disposing the frame means it no longer counts as showing, so a later open cannot pick it
         // up.
         if (frame != null) onEdt(frame::dispose);
-        execute("DELETE FROM tabrub WHERE nome LIKE 'junit%'");
-        execute("DELETE FROM tab1 WHERE nome LIKE 'junit%'");
+        // Both tables are cleared over a single connection, since this runs after every test and a
+        // second connect would cost another handshake and login each time.
+        executeBatch("DELETE FROM tabrub WHERE nome LIKE 'junit%'", "DELETE FROM tab1 WHERE nome LIKE 'junit%'");
     }
 
     @Test
@@ -277,6 +278,15 @@
         }
     }
 
+    // Runs statements without values, in the given order, as one batch over a single connection;
+    // the update counts are not needed, so nothing is returned.
+    private static void executeBatch(String... sqls) throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            for (String sql : sqls) statement.addBatch(sql);
+            statement.executeBatch();
+        }
+    }
+
     private static String query(String sql) throws Exception {
         try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery(sql)) {
             // Assumes at least one row; the first column of the first row comes back as text, so
